The Update button lets non-finite numbers into the line state. Typing "NaN", "Infinity" or an overflowing value such as "1e400" into any input field passes the number check. NaN and positive infinity then also slip past the range clamps and are stored as the impedance, frequency or permittivity. Such entries should be refused and restored to the held value, the same way unparseable text already is.

When Update is pressed, actionPerformed first runs each of the six fields through isNumber. That helper only calls Double.valueOf inside a try and treats a NumberFormatException as failure. Double.valueOf accepts the literal strings "NaN" and "Infinity", with or without a sign. It also accepts any decimal too large for a double and quietly returns Infinity. All of these pass as numbers. After that, each field except the reactance gets a single range check: Z0 and load resistance against < 0.0, frequency against < 0.0, and the permittivities against < 1.0. Every comparison with NaN is false, and positive infinity is never below those bounds, so both fall into the else branches and go straight into the state through setZ0, setZ0old, setZL, frequency, epsilon_r1 or epsilon_r2. In the five range-checked fields, negative infinity is caught by the clamps, so it is the only non-finite value handled today.

Two examples show this. If the frequency field holds "NaN", the check passes, NaN < 0.0 is false, and state.frequency becomes NaN. Every later wavelength or phase computation that uses it probably turns to NaN as well. If the Z0 field holds "1e400", the value parses to Infinity, is not below 0.0, and both Z0 and Z0old become infinite. Under the new behaviour both entries fail the check. The field is rewritten with the held value in full Double string form, and because the return happens before any field is taken, nothing in the state changes. This is exactly what happens today for text like "abc".

I am putting the fix in isNumber rather than adding Double.isNaN tests to each of the six range checks. The range checks substitute a default value, such as 50, 100, 0 or 1, and that is the wrong response to garbage input. Garbage should be refused and restored, as unparseable text already is. Handling it in the helper keeps that single policy: a value is either a usable finite number or it is rejected before anything is written. It also covers all six fields at once, including the reactance, which has no range check at all and would otherwise need its own NaN test.

The helper now parses once into a local, returns false with the restore when parsing throws, and does the same when the result is NaN or infinite. The bitwise | in actionPerformed still evaluates every field, so each bad field is put back, whether it holds text or a non-finite value. Negative infinity is now refused instead of being clamped to the default. That is a deliberate, small change in what the user sees: the field reverts to the held value rather than to 50.0, 100.0, 0.0 or 1.0. The comment above the check and the helper's javadoc need rewording so they no longer describe the test as a parse-only one.

A test should type "NaN", "Infinity", "-Infinity" and "1e400" into a field, press Update, and confirm two things: the field text equals the held value, and none of the state fields changed. It should also confirm that "0" and an ordinary value such as "75" are still accepted.

@@ -389,8 +389,10 @@
     public void actionPerformed(ActionEvent e) { // Update
 
       if( (e.getSource()==b1) ) {
-          // A field that is not a number gets back the value the state holds, and then no field
-          // is taken. Every field is checked, so each such field is put back.
+          // A field that is not a finite number gets back the value the state holds, and then no
+          // field is taken. NaN and infinities count as not a number, since NaN and positive
+          // infinity would otherwise pass the range checks below and reach the state. Every
+          // field is checked, so each such field is put back.
           if (!isNumber(tf1, state.getZ0()) | !isNumber(tf2_1, state.getZL().Real())
                   | !isNumber(tf2_2, state.getZL().Imaginary()) | !isNumber(tf_freq, state.frequency)
                   | !isNumber(tf_eps1, state.epsilon_r1) | !isNumber(tf_eps2, state.epsilon_r2))
@@ -440,18 +442,24 @@
    }
 
   /**
-   * Tests whether the field parses as a double. On failure it rewrites the field with the held
-   * value in full Double string form, not the rounded form the constructor used, and returns
-   * false.
+   * Tests whether the field parses as a finite double. Text that does not parse, and text that
+   * parses to NaN or to an infinity (such as "NaN", "Infinity" or "1e400"), both fail. On failure
+   * it rewrites the field with the held value in full Double string form, not the rounded form
+   * the constructor used, and returns false.
    */
   private boolean isNumber(TextField tf, double held) {
+      double value;
       try {
-          Double.valueOf(tf.getText());
-          return true;
+          value = Double.valueOf(tf.getText()).doubleValue();
       } catch (NumberFormatException ex) {
           tf.setText("" + held);
           return false;
       }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+          tf.setText("" + held);
+          return false;
+      }
+      return true;
   }
 
   /**
